On the set-nickname screen, finishing a name on the keyboard leads nowhere. A physical Enter is swallowed without any effect, and the soft keyboard's action key never sends the name, so the user has to reach for the confirm button.

Let the keyboard's Done key and Enter, including the number pad's, submit the name exactly as the confirm button does, with the same connection check, analytics and fast-click protection. They should do so only when the button is enabled and the name is not blank. Holding Enter must submit once. Tapping the button must behave as it does now.

The nickname input already has an editor action listener, but all it does is call isEnterKey and return the result. For a key event whose keyCode is KEYCODE_ENTER the listener returns true, which tells the input that the action is handled, although nothing has happened. For every other case, including a null event, it returns false. The only path to presenter.editUserInfo in this code is onSubmitClick, and that function only accepts a click.

Suppose the user types "  paper cat  " and presses Done on the soft keyboard. The event is null, so isEnterKey returns false and the platform applies its default, which for Done is to close the keyboard. No name is sent. If the user presses Enter on a physical keyboard instead, isEnterKey returns true and the key press simply disappears. In both cases the user still has to find the confirm button.

The listener receives an action id as its second argument, and the present lambda ignores it. That id is what identifies a soft keyboard's Done, because no key event comes with it. I therefore need to handle two signals: IME_ACTION_DONE with a null event, and a real Enter key event. A new onNameEditorAction takes both arguments and decides between them.

To make Done the key that the keyboard offers, I set the action part of imeOptions to IME_ACTION_DONE. I mask with IME_MASK_ACTION first, so that any other flags from the layout survive. Assigning IME_ACTION_DONE alone would be shorter, but it would silently drop flags such as the one that controls full-screen editing in landscape. If the layout declares the input as multi-line, the platform asks for a newline key rather than Done on a soft keyboard. The input is probably single-line, but the layout still has to be checked.

The simplest approach would be to call confirmButton.performClick() from the listener. I decide against it because performClick runs the click listener even when the view is disabled, so I would need the enabled check anyway. It would also take a blank name through the connection check and the analytics call before stopping. Moving the body of onSubmitClick into submitNickName gives both routes the same steps and lets each route keep its own conditions in front.

For the button, the order inside submitNickName has to stay as it is: the connection check with its toast, then event "299" for sources "2" and "3", then the trim and the empty check, and finally the request. A tap with a blank name, if the button allows it, therefore still tracks the event and sends nothing. That order is a little odd, but changing it would alter the analytics, and this task does not ask for that.

The keyboard route is new, so it can be stricter. submitFromKeyboard returns false when the button is disabled or when the trimmed name is empty, and it does so before it touches the fast-click check. NickNameTextWatcher drives the button's enabled state, as the file's header comment says, so reading isEnabled means that the keyboard follows whatever rule the watcher applies. I do not want a second copy of that rule here.

The return value matters for the soft keyboard. When Done has nothing to submit, onNameEditorAction returns false and the platform closes the keyboard, which is what Done does today. When there is a name to submit, it returns true and the keyboard stays open while the request runs. The same applies when the device is offline: the user sees the network_error toast with the keyboard still up, and can press Done again once the connection is back.

A physical Enter needs more care, because the platform can call the listener for the press, for each repeat while the key is held, and for the release. If I submitted on each of them, one long press could send several requests, and the fast-click check would be the only protection. I submit only when the action is ACTION_DOWN and repeatCount is 0. Every Enter event is still consumed, as it is now, so no line break gets into the name.

I also let isEnterKey accept KEYCODE_NUMPAD_ENTER. Today a number pad Enter that reaches the listener gets false. A user with a full-size keyboard would expect both Enter keys to act alike, and the difference is one extra comparison. The parameter becomes non-null, since onNameEditorAction checks for null before it calls the function.

The fast-click check takes a view, and I pass the confirm button from the keyboard route as well. If ClickUtil tracks clicks per view, which is probable, then Done followed at once by a tap on the button counts as one submit. If it keeps a single global time instead, the result is the same. A keyboard action that this check rejects still returns true, because the name is already on its way and closing the keyboard at that moment would be a pointless side effect.

With these rules, "  paper cat  " followed by Done gives the trimmed name "paper cat". With source "2" and a connection, one "299" event is tracked and editUserInfo receives "sname" and "paper cat". With source null, the request is the same but nothing is tracked. If the input holds three spaces, the trimmed name is empty, so nothing is tracked or sent and the keyboard closes. On a physical keyboard, a held Enter produces one request from the first press, and the repeats and the release do nothing more.

The trim expression is now needed in two places, so it moves unchanged into typedNickName, and the two routes cannot disagree about what counts as blank. The comment on source speaks only of click handlers and would become incomplete, so it has to mention the keyboard, and so does the header comment. NickNameCallback calls finishActivity on this activity and NickNameTextWatcher holds a reference to it. Everything that I add is private, so neither class needs to change.

Tests should pin down the listener's contract. Done with a usable name triggers exactly one editUserInfo call with the trimmed text. Done with a blank name or a disabled button returns false and triggers none. An Enter press, two repeats and a release are all consumed and together cause one call. An offline Done shows the toast and tracks nothing. A further test should tap the button and check that it still sends the same event and the same request, because the move into submitNickName is the part that could disturb existing behaviour.

@@ -2,8 +2,9 @@
  * Lets the user set a nickname, optionally prefilled from an intent extra, and either submit it or
  * leave without one. A second extra, the source, picks which analytics label each button sends.
  * NickNameTextWatcher drives the confirm button's enabled state and the touch listener its pressed
- * look. A submit goes through a lazily built UserEditPresenter whose NickNameCallback toasts and
- * calls finishActivity, while skip and back both toast the skipped tip and finish.
+ * look. The confirm button and the keyboard's Done or Enter key both submit. A submit goes through
+ * a lazily built UserEditPresenter whose NickNameCallback toasts and calls finishActivity, while
+ * skip and back both toast the skipped tip and finish.
  */
 package cn.daltefen.paper.ui.mine.login.setNickName
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.daltefen.paper.lib.toast.ToastUtil
 import cn.daltefen.paper.app.App
 import cn.daltefen.paper.skin.DayNightSkinManager
@@ -30,7 +32,8 @@
 class SetNickNameActivity : SkinCompatActivity<ActivitySetNickNameBinding>() {
 
     /**
-     * Only "2" and "3" make the click handlers track an event; any other value, null included,
+     * Only "2" and "3" make the skip, submit and back handlers track an event, and a submit counts
+     * the same from the confirm button and from the keyboard; any other value, null included,
      * tracks nothing.
      */
     private var source: String? = null
@@ -85,7 +88,10 @@
             }
             nickNameInput.run {
                 isCursorVisible = true
-                setOnEditorActionListener { _, _, event -> isEnterKey(event) }
+                // Asks the soft keyboard for a Done key and leaves any other input flag from the
+                // layout in place.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
             }
             nickNameInput.addTextChangedListener(NickNameTextWatcher(this, this@SetNickNameActivity))
             // Only swaps the pressed and normal backgrounds; returning false leaves the touch
@@ -105,14 +111,37 @@
     }
 
     /**
-     * Returns true for an Enter key event so the editor action counts as handled; when the action
-     * comes from the soft keyboard with no key event, event is null and the result is false.
-     */
-    private fun isEnterKey(event: KeyEvent?): Boolean {
-        event?.let {
-            return it.keyCode == KeyEvent.KEYCODE_ENTER
-        }
-        return false
+     * Submits the name from the keyboard. The result tells the input whether the action is dealt
+     * with: a soft keyboard's Done that has nothing to submit returns false, so the platform still
+     * closes the keyboard.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // The press, its repeats while the key is held and the release can all arrive here.
+            // Only the first press submits, but all of them are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Submits only when the confirm button is enabled and the name is not blank; returns false
+     * otherwise.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val confirmButton = binding?.confirmButton ?: return false
+        if (!confirmButton.isEnabled || typedNickName().isEmpty()) return false
+        // Shares the button's fast-click check, so Done followed at once by a tap submits once.
+        if (!ClickUtil.isFastClick(confirmButton)) {
+            submitNickName()
+        }
+        return true
     }
 
     private fun onSkipClick(v: View) {
@@ -130,23 +159,36 @@
 
     private fun onSubmitClick(v: View) {
         if (!ClickUtil.isFastClick(v)) {
-            if (!NetworkUtil.isConnected(App.get())) {
-                ToastUtil.showResource(R.string.network_error)
-                return
-            }
-            when (source) {
-                "2" -> Analytics.trackEvent("299", "\u624b\u673a\u53f7\u6ce8\u518c")
-                "3" -> Analytics.trackEvent("299", "\u7b2c\u4e09\u65b9\u767b\u5f55\u6ce8\u518c")
-            }
-            // Trimming drops every leading and trailing character up to and including space, so "
-            // " becomes empty and is not submitted.
-            val nickName = binding?.nickNameInput?.text.toString().trim { it <= ' ' }
-            if (nickName.isEmpty()) return
-            // Sends the name under the key "sname"; the screen closes only when
-            // NickNameCallback.onEditSuccess runs.
-            presenter.editUserInfo("sname", nickName)
-        }
-    }
+            submitNickName()
+        }
+    }
+
+    /**
+     * The submit shared by the confirm button and the keyboard; each caller does its own
+     * fast-click check first.
+     */
+    private fun submitNickName() {
+        if (!NetworkUtil.isConnected(App.get())) {
+            ToastUtil.showResource(R.string.network_error)
+            return
+        }
+        when (source) {
+            "2" -> Analytics.trackEvent("299", "\u624b\u673a\u53f7\u6ce8\u518c")
+            "3" -> Analytics.trackEvent("299", "\u7b2c\u4e09\u65b9\u767b\u5f55\u6ce8\u518c")
+        }
+        val nickName = typedNickName()
+        if (nickName.isEmpty()) return
+        // Sends the name under the key "sname"; the screen closes only when
+        // NickNameCallback.onEditSuccess runs.
+        presenter.editUserInfo("sname", nickName)
+    }
+
+    /**
+     * Trimming drops every leading and trailing character up to and including space, so a name made
+     * only of spaces becomes empty and is not submitted.
+     */
+    private fun typedNickName(): String =
+        binding?.nickNameInput?.text.toString().trim { it <= ' ' }
 
     private fun onBackClick(v: View) {
         if (!ClickUtil.isFastClick(v)) {
